The sliding menu can only be opened or closed by dragging. Screens that embed it have no way to open it from a button, close it after an item is picked, or ask whether it is showing. A programmatic open, close, toggle and state query is needed.

Today the only places that decide where the menu settles are the ACTION_UP branch of onTouchEvent and onLayout. It compares getScrollX() with mHalfMenuWidth and smooth-scrolls either to mMenuWidth, which shows the content, or to 0, which shows the menu. Nothing records which of the two was chosen, and nothing outside the class can trigger either scroll. A hosting activity that wants a menu button, or wants the menu to close once an entry is tapped, would have to reach into HorizontalScrollView scrolling itself and duplicate the offsets.

I will pull the two smoothScrollTo calls out into public openMenu and closeMenu methods, have the touch handler call them, and add toggle plus isMenuOpen. Routing the drag release through the same methods means a drag and a button press can never disagree about the state. I considered deriving the state from getScrollX() instead of storing it. During a smooth scroll, though, that value is an intermediate position, so a toggle pressed mid-animation could pick the wrong direction. A boolean set when the target is chosen reflects the intent, which is what toggle needs.

The state must also follow onLayout. When bounds change, onLayout calls scrollTo(mMenuWidth, 0) and hides the menu, so isOpen has to be reset to false there. Otherwise, after a resize while the menu is open, the first toggle would "close" an already closed menu and do nothing. The field starts false, which matches the initial hidden position. The comment describing the release threshold stays accurate because the comparison itself does not change.

For example, with a 930 px menu and a release at scroll 500, 500 > 465 still settles on the content via closeMenu, and isMenuOpen() then returns false. A following toggle() smooth-scrolls to 0 and reports true. A release at scroll 300 opens the menu exactly as before. A test should check that the state tracks drag releases, toggles, and a layout change.

@@ -36,6 +36,11 @@
 	 * Set after the first layout with changed bounds, so onMeasure stops resizing the children.
 	 */
 	private boolean once;
+
+	/**
+	 * Whether the menu is shown, or being scrolled into view.
+	 */
+	private boolean isOpen;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,7 @@
 		if (changed) {
 			// 将菜单隐藏
 			this.scrollTo(mMenuWidth, 0);
+			isOpen = false;
 			once = true;
 		}
 	}
@@ -98,11 +104,36 @@
 		// A scroll position past half the menu ends on the content, and anything less opens the
 		// menu. Example: with a 930 px menu, a position of 500 px shows the content.
 		if (dx2 > mHalfMenuWidth) {
-			this.smoothScrollTo(mMenuWidth, 0);
+			closeMenu();
 		} else {
-			this.smoothScrollTo(0, 0);
+			openMenu();
 		}
 		// Consuming the event keeps the default fling from overriding the smooth scroll.
 		return true;
 	}
+
+	// 打开菜单
+	public void openMenu() {
+		this.smoothScrollTo(0, 0);
+		isOpen = true;
+	}
+
+	// 关闭菜单
+	public void closeMenu() {
+		this.smoothScrollTo(mMenuWidth, 0);
+		isOpen = false;
+	}
+
+	// 切换菜单
+	public void toggle() {
+		if (isOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
 }
